The language list reports a tapped row by the position it had when it was last bound, not the position it has when it is tapped. The class comment invites callers to change the beans and notify the adapter. If they use granular notifications such as item inserted, removed or moved, rows that shift are not rebound. A tap then reports a stale index, which can check the wrong language or index past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` installs a new click listener on `holder.itemBgRl` every time a row is bound. The lambda captures the `position` argument of that bind call and passes it to `onItemClick` when a listener has been set. So the index a tap reports is frozen at bind time. It stays correct only as long as the row is rebound whenever its index changes.

RecyclerView does not promise that. When an adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their bound views and are not rebound. The class comment asks the caller to change the flags and then "notify the adapter so the rows rebind". It never says which notification to use. The settings screen builds the adapter over the cached language list and later reads the list back through `getData()`, probably to flip the checked flags. If it uses `notifyDataSetChanged`, every row is rebound and the captured positions happen to be right. Any finer notification on this list, or on a list passed to this adapter elsewhere, exposes the stale index.

A concrete case shows the problem. Take three languages at indices 0, 1 and 2. Remove index 0 and call `notifyItemRemoved(0)`. The two surviving rows now sit at 0 and 1, but their listeners still say 1 and 2. Tapping the row on screen that shows the former third language reports 2. A caller doing `getItem(2)` on a list of size 2 gets an `IndexOutOfBoundsException`. Inserting at 0 is quieter but just as wrong. Tapping the old first row, now at index 1, reports 0, and the caller checks a language the user did not pick.

The fix the framework suggests is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` on the `ViewHolder` returns the row's current position in the adapter's view of the data, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and no layout has run yet. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists in every androidx RecyclerView release. For a single adapter that is not inside a concatenating adapter, they give the same value.

Once the position is read at tap time, the listener no longer depends on anything in a specific bind. It can then be attached once, in `onCreateViewHolder`, instead of on every bind. That also avoids allocating a fresh lambda on every scroll. The lambda has to capture the holder, which is effectively final in `onCreateViewHolder`. Its parameter cannot be called `view`, because that name is already taken by the inflated row in that method. The lambda delegates to a small private method that checks for a listener, reads the position, drops `NO_POSITION`, and otherwise calls `onItemClick`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index but keep reinstalling an identical listener on every bind, and the bind method would still look as if the position mattered. Another option, making the holder implement `View.OnClickListener`, works too. It spreads the click logic into the inner class, though, when the adapter is where the listener field lives. A private dispatch method in the adapter keeps the null check and the position check together, next to the listener they guard.

For edge cases, a tap can land on a row that is animating out after a removal. Under the current code that tap reports the removed row's old index. Under the new code `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap before any listener is set is still ignored, as it is today. A listener set or replaced after rows exist now takes effect on the next tap without any rebind, because the dispatch method reads the field at tap time. Under the current code that already held, since the lambda also read the field when invoked. I do not add a check of the position against `mItems.size()`. If a caller changes the list without notifying at all, the adapter's positions are wrong anyway, and hiding that would mask a caller bug.

Other parts need to change too. The class comment says a tap "only reports the position". That should say which position and that taps on departing rows are dropped. The comment in `onBindViewHolder` about the captured position becomes false and goes away with the lambda. The `OnItemClickListener` interface gains a short doc comment saying the position is current at tap time and is never `NO_POSITION`. That is now a promise callers can rely on when indexing into `getData()`. `getItem`, `getData`, `getItemCount`, the bind of the title and checkbox, and the log line are untouched. The public names and the `onItemClick(int)` signature stay as they are, so the settings screen compiles and behaves the same when it rebinds everything.

A test should bind three rows and remove index 0 with `notifyItemRemoved`. After layout, clicking the view that shows the old third bean should report 1, not 2. A second case inserts a bean at 0 with `notifyItemInserted(0)` and checks that clicking the old first row reports 1. A third case clicks a row while its removal is pending and checks that the listener is not called. A fourth checks that no exception occurs when no listener is set.

With the new code, the three-row removal example reports 1 for the former third language, so `getItem(1)` returns the bean the user actually sees. The insertion example reports 1 for the former first row, so the caller flips the right flag before notifying the adapter to move the check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a language list. Each LanguageBean supplies a string resource for its label and a checked
  * flag that decides whether the row's checkbox is visible. The adapter never changes the flags; a
- * tap only reports the position. For the check mark to move, the caller must change the flags on
- * the beans, which getItem and getData return from the live list, and then notify the adapter so
- * the rows rebind.
+ * tap only reports the position. That position is the row's current adapter position, read when
+ * the tap happens, so it stays correct after items are inserted, removed or moved without every
+ * row being rebound. A tap on a row that is on its way out of the list is ignored. For the check
+ * mark to move, the caller must change the flags on the beans, which getItem and getData return
+ * from the live list, and then notify the adapter so the rows rebind.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -56,6 +58,8 @@
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_language, parent, false);
         LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Attached once per holder; the position is looked up when the tap happens, not at bind time.
+        holder.itemBgRl.setOnClickListener((clickedView) -> dispatchItemClick(holder));
         return holder;
     }
 
@@ -70,13 +74,22 @@
         holder.itemCheckBox.setVisibility(languageBean.isChecked() ? View.VISIBLE : View.GONE);
 
         Log.e("qob", "onBindViewHolder " + languageBean.isChecked() + " position " + position);
+    }
 
-        // The captured position is reported only when a listener has been set.
-        holder.itemBgRl.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Reports the holder's position at the moment of the tap, and only when a listener has been
+     * set. A holder whose row is being removed, or whose position is not known until the next
+     * layout, has no adapter position; such taps are dropped instead of reporting a stale index.
+     */
+    private void dispatchItemClick(LanguageViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -100,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which indexes getData() as the
+         * adapter knows it at tap time. Never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
